The test for saving a model as PNG only covers a chosen file that already exists. Nothing checks the ordinary case, where the name is still free and the image should be written without anyone being asked. The wait for the image is also weak: it stops once the file holds 100 bytes, so a half-written PNG can be decoded and the test can fail although the export is fine. Please cover saving to a new file with the same image checks, and decode only a finished PNG. If none arrives, the failure should say so.

The single test method opens the repository, picks the model titled "Receive order" and saves it over a temporary file filled with "old". The header comment describes the two saves: one where the "Replace file?" window is closed, and one answered with Yes. Both start from an existing file. An exporter that asks the question every time, or that cannot write to a name not yet on disk, passes everything here.

The second weakness is the wait after Yes. The loop polls while `file.length() < 100`, for at most 100 rounds of 50 ms, and then hands the file to `ImageIO.read`. A hundred bytes only prove that the three old bytes are gone. They do not prove that the writer is done. A 640 by 260 image probably takes far more than that, and the exporter probably writes in several steps, so there is a window in which the poll sees a file that has grown but is not finished.

Take a poll that lands when 4096 bytes of a larger image are on disk. Today 4096 is not below 100, the loop ends, and `ImageIO.read` gets a truncated file; most likely it throws, and the test fails for a reason unrelated to the export. With a check for completeness, the four bytes starting at offset 4088 are ordinary image data, so the poll sleeps and tries again. Once the writer has finished, those four bytes spell IEND and decoding starts.

That check rests on the PNG format. The last chunk of every PNG is IEND, and it carries no data: four bytes of length, four of type, four of checksum. In a finished file the type therefore starts exactly eight bytes before the end. Raising the threshold from 100 to some larger number would only move the guess, and waiting until the length stays constant for a round can still be fooled by a pause in the writer. Retrying `ImageIO.read` until it stops throwing would depend on how strictly the reader treats truncated data. The end marker is a fact about the file itself.

I keep the 100-byte limit as a first gate before reading any content. `File.length()` gives 0 for a file that does not exist, so a missing file, or one that the writer deletes before creating it again, simply counts as not complete and never reaches `Files.readAllBytes`. The three bytes of "old" are stopped in the same place, which also keeps the offset of `bytes.length - 8` safely positive.

The give-up case improves too. If the file still holds "old" after all the rounds, `ImageIO.read` finds no reader for it and returns null, and the test dies with a null pointer at `image.getWidth()`. If the file is missing, the read itself throws. An assertion between the loop and the decoding turns both into one failure that says a complete PNG was expected. The upper bound of the wait remains 100 sleeps of 50 ms.

For the new-file case I want a test of its own, so that a failure there is not mixed up with the replace question. Both tests need the same model, and creating the "PublishImage" repository twice in one run might collide with itself; I would rather not depend on that. So the start of the application and the lookup move into a `@BeforeAll` method, and the model lives in a static field. The existing method keeps its name and its sequence of saves. The image checks become a shared helper, so the size of 640 by 260 and the pixel checks apply to both tests.

The new test needs a free name with the .png ending. `File.createTempFile` gives a unique one but also creates the file, so the test deletes it and asserts that the deletion worked; otherwise it would quietly test the existing-file path again. It then saves and waits for the image. I do not search for an unwanted question separately. Nobody answers one in this test, so if the exporter asks and waits for an answer, as it does for an existing file, nothing is written, the wait runs out after about five seconds and the completeness assertion fails. A comment should state this, because the absence of a question is otherwise only implied.

Two things deserve care. JUnit does not promise that the methods run in source order, so neither test may rely on the other; each makes its own temporary file, and the shared model is only read by the saves as far as this class is concerned. The header comment also has to change, since it speaks only of an existing file and of polling until the file has grown, and neither is the whole story any longer.

@@ -1,7 +1,8 @@
 /*
- * Tests saving a model as a PNG through a file chooser when the chosen file already exists. The
- * first save closes the "Replace file?" window and the old bytes must remain; the second answers
- * Yes, then the file is polled until it has grown and is decoded to check its size and two pixels.
+ * Tests saving a model as a PNG through a file chooser. When the chosen file already exists,
+ * closing the "Replace file?" window must keep the old bytes and answering Yes must replace them.
+ * A file that does not exist yet must be written without a question. Each written file is polled
+ * until the PNG is complete and is then decoded to check its size and two pixels.
  */
 package galvovan.publish;
 
@@ -21,6 +22,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import se.pelrabex.extender.ExtensionFramework;
@@ -31,14 +33,20 @@
 /** A model saved as PNG; an existing file is replaced only after a yes. */
 class PublishImageTest {
 
-    @Test
-    void savesAModelAsPngReplacingOnlyAfterYes() throws Exception {
+    private static MTCompleteModel model;
+
+    @BeforeAll
+    static void openModel() throws Exception {
         TestApp.start();
         MTStore store = ExtensionFramework.getStore();
         MTLocalRepositoryConnection.create(store, new File(System.getProperty(AppData.REPOS_PROPERTY)), "PublishImage",
                 MTStore.class.getResource("/demo/repository.json")).open();
-        MTCompleteModel model = store.getCurrentWorkspace().createQuery().models().selectAll().execute().getResults().stream()
+        model = store.getCurrentWorkspace().createQuery().models().selectAll().execute().getResults().stream()
                 .filter(m -> m.getTitle().equals("Receive order")).findFirst().get();
+    }
+
+    @Test
+    void savesAModelAsPngReplacingOnlyAfterYes() throws Exception {
         // The file is filled with "old" so the chosen file exists and the replace question
         // appears.
         File file = File.createTempFile("model", ".png");
@@ -56,11 +64,37 @@
 
         save(model, file);
         TestApp.click(TestApp.waitForWindow(w -> w instanceof JDialog && "Replace file?".equals(((JDialog) w).getTitle())), "Yes");
-        // Waits at most 100 times 50 ms until the file reaches 100 bytes; the three bytes of "old"
-        // stay below that until the image is written.
-        for (int i = 0; i < 100 && file.length() < 100; i++) {
+        assertModelImage(file);
+    }
+
+    @Test
+    void savesAModelToANewFileWithoutAsking() throws Exception {
+        // Only the unique name is wanted, so the file created with it is deleted again.
+        File file = File.createTempFile("model", ".png");
+        assertTrue(file.delete(), "the name is free");
+
+        // Nobody answers a question here: if one appeared, the image would not be written and the
+        // wait for it would fail.
+        save(model, file);
+        assertModelImage(file);
+    }
+
+    private static boolean isCompletePng(File file) throws Exception {
+        // A missing file has length 0, and the three bytes of "old" stay below the limit too.
+        if (file.length() < 100) {
+            return false;
+        }
+        // A PNG ends with the empty IEND chunk: its type is followed only by a checksum of 4 bytes.
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        return "IEND".equals(new String(bytes, bytes.length - 8, 4));
+    }
+
+    private static void assertModelImage(File file) throws Exception {
+        // Waits at most 100 times 50 ms, so that a half-written image is never decoded.
+        for (int i = 0; i < 100 && !isCompletePng(file); i++) {
             Thread.sleep(50);
         }
+        assertTrue(isCompletePng(file), "a complete PNG is written");
         BufferedImage image = ImageIO.read(file);
         assertEquals(640, image.getWidth());
         assertEquals(260, image.getHeight());
